The text in the circle view is drawn as one line at its configured size, however small the inner disc is. A longer label runs over the border ring and out past the circle, where it is hard to read. Labels should stay inside the inner disc: break between words where that helps, then shrink to no less than half the configured size, and end in an ellipsis if even that is too long. A disc too small for any text may show none. Labels that already fit, and views whose border leaves no inner disc, should look as they do now.

The drawing code paints the outer disc, paints the inner disc with radius `radius - borderWidth`, and then makes a single `drawText` call with the whole string. The font metrics are used only to find the vertical middle. Nothing compares the width of the text with the disc it is meant to sit in, so the result looks right only when the label happens to be short enough.

Some numbers make this concrete. The comment beside the inner disc uses a border of 10 and an inner radius of 85, so the outer radius is 95. Suppose a label of four words, "Start evening lights now", measures 50, 75, 55 and 40 pixels per word with 5-pixel spaces, 235 in all. Centered, it reaches 117.5 pixels to each side. That crosses the ring and leaves the outer disc by 22.5 pixels on both sides.

The view is used for a start button in a light timer dialog, and a label like that is probably a short word today. A translation or a longer caption is enough to break it, though, and whoever sets the text has no easy way to know the limit, because it depends on the view size, the margin, the border and the font together.

The simplest remedy would be to shrink the text until the one line fits. I don't want that as the first step: the example would have to lose roughly a third of its size while most of the disc stays empty above and below it. Breaking between words uses that empty space and keeps the letters large, so I try every possible line count at the full size before making anything smaller.

The platform's `StaticLayout` is the other obvious candidate, but it is normally given one width for all lines. A disc is wide in the middle and narrow at the top and bottom, so a single width is either too generous for the outer lines or wasteful for the middle ones. The available width per line is just a chord, so I compute it directly: for a line box whose farthest edge lies `far` from the center, the width is `2 * sqrt(r * r - far * far)`, and zero once `far` reaches the radius.

That width depends on where the line sits, which in turn depends on how many lines there are. So the breaking routine takes the line count as given, fills each line greedily against its own chord, and reports whether all the words went in. The caller tries one line, then two, and so on up to one word per line. Each line must leave at least one word for every line after it; otherwise the words could run out early and the drawn block would no longer match the positions it was measured for.

Take the example with a top of -20, bottom of 5, ascent of -18, descent of 5 and spacing of 23. For two lines the baselines fall at -4 and 19 relative to the center. The first line's box spans -22 to 1 and gets about 164 pixels; the second spans 1 to 24 and gets about 163. "Start evening" takes 130, and adding "lights" would need 190, so the line breaks there. "lights now" takes 100. Both fit at the configured size, with no shrinking.

Labels that fit must not move. For one line the new baseline formula reduces to the present one: with the same metrics the baseline still lands 7.5 pixels below the center. I also check the untouched string first and draw it verbatim when it fits, so double spaces inside a short label are not collapsed by splitting into words. I keep the measuring and the drawing on one shared baseline helper, since two copies of that formula could drift apart and let text poke out again.

What counts as fitting needs a decision. I use the box from ascent to descent instead of the looser top and bottom, because the latter would reject labels that look fine. It is still a box, so a label whose corner just crosses the circle is treated as too wide even if its own letters happen to be low there. Such a label may be wrapped or come out one step smaller than before, which seems a fair price for a simple rule.

If no line count works, the size drops in steps of a tenth of `textSize`, five times at most, which ends at half. A single word of 300 pixels cannot break, so it shrinks: at 60 percent it is about 180 pixels wide, still over the roughly 169 available, and at 50 percent it is about 150 and fits. Going below half would produce text nobody can read on a button, so past that point `TextUtils.ellipsize` cuts the label to one line. In an inner disc too small even for the ellipsis the label probably comes out empty, and I accept that over spilling across the ring.

When `borderWidth` is as large as the radius or larger, there is no inner disc at all and the view is a solid circle in the outer color. There is nothing to fit to, and blanking the label there would take away text that shows today. So a radius of zero or less keeps the single line at full size.

The shrunken size is set on `textPaint`, which is a risk if it lingers. The class comment says `onDraw` rebuilds the paints on every pass, so each draw starts again from the configured size, and a label replaced by a shorter one returns to full size. I leave the public `textSize` field alone: writing the reduced value back would make each draw shrink from the last. Anyone who reads the size from `textPaint` after a draw will see the size in use, which is reasonable.

All this happens inside a draw, so cost matters a little. A label that fits pays for one extra measurement. Only one that does not fit is split and tried at several sizes, and a line with no chord left is rejected at its first word. The list of lines is a field that is cleared and reused. Since the public fields can change between draws without any notice, remembering a result would need its own check for staleness, and I don't think short labels justify that. The class comment also has to stop promising a single line.

A test should pin down four cases on a recording canvas: a short label gives one call with the same string and baseline as today, a long label of several words gives several calls whose boxes all lie within the inner radius, a long single word is drawn below `textSize` but never under half of it, and an even longer one ends in an ellipsis. Drawing a long label and then a short one on the same view should show the size coming back. A border wider than the radius should still give one full-size line.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled ring with a line of text centered inside it. The constructors that take
+ * Draws a filled ring with a short text centered inside it. The constructors that take
  * attributes read the colors, sizes and text from XML through readAttributes and then build the
  * three paints. onDraw rebuilds the paints on every pass, so changes to the public fields show on
  * the next draw. It then paints an outer disc, paints a smaller inner disc over it to leave a
- * border, and draws the text vertically centered on the same center.
+ * border, and draws the text vertically centered on the same center, broken into lines and shrunk
+ * where needed to stay inside the inner disc.
  */
 package com.dalvevio.uilib;
 
@@ -12,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zaldelor.smarthome.R;
 import com.dalvevio.data.AttrIdArrays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextCircleView extends View {
 
@@ -33,6 +38,12 @@
 
     public int   margin;
     public String text;
+
+    // Five steps of a tenth each: text that does not fit shrinks to half of textSize at most.
+    private static final int SHRINK_STEPS = 5;
+    private static final float SHRINK_PER_STEP = 0.1f;
+
+    private final List<String> textLines = new ArrayList<>();
 
     /**
      * Skips readAttributes, so colors stay 0 (fully transparent) and textSize stays 0 until the
@@ -104,22 +115,84 @@
         canvas.drawCircle(centerX, centerY, radius, outerPaint);
         // With borderWidth 10 the inner disc has radius 85, leaving a 10px ring in the outer
         // color.
-        canvas.drawCircle(centerX, centerY, radius - borderWidth, innerPaint);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float bottom = fontMetrics.bottom;
-        float top = fontMetrics.top;
-        float textHeight = bottom - top;
-        // This equals (top + bottom) / 2; with top = -20 and bottom = 5 it is -7.5, so the
-        // baseline lands 7.5px below centerY and the text's midpoint sits on the center.
-        float textOffsetY = bottom - (textHeight / 2.0f);
+        float innerRadius = radius - borderWidth;
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
 
         // The fallback is written back into the field, so later draws keep using it.
         if (text == null || text.length() == 0) {
             text = "center";
         }
-        canvas.drawText(text, centerX, centerY - textOffsetY, textPaint);
-
+        layoutText(innerRadius);
+        int lineCount = textLines.size();
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(textLines.get(i), centerX, centerY + baselineOffset(i, lineCount), textPaint);
+        }
+    }
+
+    /**
+     * Fills textLines with the text arranged to lie inside a disc of the given radius, and leaves
+     * textPaint at the size those lines need. All line counts are tried before each shrink step.
+     */
+    private void layoutText(float innerRadius) {
+        textLines.clear();
+        // A border as wide as the radius leaves no inner disc to fit, so the text stays whole.
+        if (innerRadius <= 0 || textPaint.measureText(text) <= lineWidth(0, 1, innerRadius)) {
+            textLines.add(text);
+            return;
+        }
+
+        String[] words = text.trim().split("\\s+");
+        for (int step = 0; step <= SHRINK_STEPS; step++) {
+            textPaint.setTextSize(textSize * (1f - step * SHRINK_PER_STEP));
+            for (int count = 1; count <= words.length; count++) {
+                if (breakIntoLines(words, count, innerRadius)) return;
+            }
+        }
+
+        // Too long even at the smallest size, which textPaint still has here.
+        textLines.clear();
+        textLines.add(TextUtils.ellipsize(text, textPaint, lineWidth(0, 1, innerRadius),
+                TextUtils.TruncateAt.END).toString());
+    }
+
+    /** Returns false if the words do not fit in exactly lineCount lines at the current size. */
+    private boolean breakIntoLines(String[] words, int lineCount, float innerRadius) {
+        textLines.clear();
+        int next = 0;
+        for (int i = 0; i < lineCount; i++) {
+            float maxWidth = lineWidth(i, lineCount, innerRadius);
+            String line = words[next++];
+            if (textPaint.measureText(line) > maxWidth) return false;
+
+            // Every later line must still get at least one word.
+            int linesAfter = lineCount - i - 1;
+            while (words.length - next > linesAfter
+                    && textPaint.measureText(line + " " + words[next]) <= maxWidth) {
+                line += " " + words[next++];
+            }
+            textLines.add(line);
+        }
+        return next == words.length;
+    }
+
+    /** Width of the disc at the edge of the line that lies farthest from the center. */
+    private float lineWidth(int line, int lineCount, float innerRadius) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = baselineOffset(line, lineCount);
+        float far = Math.max(Math.abs(baseline + fontMetrics.ascent),
+                Math.abs(baseline + fontMetrics.descent));
+        if (far >= innerRadius) return 0;
+        return 2 * (float) Math.sqrt(innerRadius * innerRadius - far * far);
+    }
+
+    /** Distance from the center down to the baseline of the given line. */
+    private float baselineOffset(int line, int lineCount) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // This equals (top + bottom) / 2; with top = -20 and bottom = 5 it is -7.5, so a single
+        // baseline lands 7.5px below the center and the text's midpoint sits on the center.
+        float textOffsetY = fontMetrics.bottom - (textHeight / 2.0f);
+        return (line - (lineCount - 1) / 2.0f) * textPaint.getFontSpacing() - textOffsetY;
     }
 
 
